The sync-finished broadcast always says the sync succeeded. BROADCAST_PARAM_RESULT is hard-wired to true, even when the attendee info request fails, some section requests end in an error, or the section table cannot be read. Screens and tests waiting for BROADCAST_SYNC_FINISHED cannot tell a complete refresh from a partial or failed one, so they cannot offer a retry.

The broadcast should report the real outcome of the run. The result should be true only when nothing failed. A new BROADCAST_PARAM_FAILED_SECTIONS extra should give the number of section requests that failed. A queued rerun must not hide the result of the run that just finished.

Today doOnAllFinished builds the BROADCAST_SYNC_FINISHED intent and always puts true into BROADCAST_PARAM_RESULT. The only thing that decides whether a broadcast goes out at all is the counter reaching zero, and both listener callbacks lower it the same way. onErrorResponse is a copy of onResponse. A failed AttendeeInfoRequest still starts the section phase, and a failed AttendeeSectionContentRequest still lowers the counter. Nothing records that anything went wrong. The extra looks like a result flag but always carries the same value, so a receiver cannot use it.

I want to keep the existing flow. An info error still moves on to the section phase, because sections may still be fetched with the stored data. A section error still lowers the counter, otherwise the run would never finish. Matching scores are still recalculated and observers of allAttendees are still notified, because part of the data may have changed. The only new thing is that the run remembers whether it failed, and the broadcast reports that.

I track this with two fields. A volatile boolean, syncFailed, is set by any error. A volatile int, failedSectionsCount, counts section errors. I make them volatile like counter, because the section runnable runs on its own thread and may also touch them. Both are cleared in sync() at the point where isRunning becomes true and the info request is sent. That is the one place where a new run really starts. A sync() call that is ignored (already running), or that only sets refreshAgainOnceFinished, does not clear them. Calling sync() in the middle of a run therefore cannot erase a failure that has already been recorded.

onErrorResponse sets syncFailed before doing what it does today. For a section request it also increments failedSectionsCount. The order matters only for sections: the flag and count must be written before decreaseAttendeesRequestCounter, because that call may finish the run and read them. onResponse is unchanged except for its comment. The comment says success and error are "handled alike", which is no longer quite true, so I reword it to say that an error also marks the run as failed.

The section runnable takes its else branch in two cases. Either the cursor is null, or moveToFirst fails because there are no rows. I treat these differently. A null cursor from dbHelper.query probably means the table could not be read, which I count as a failure. An empty table is a valid state with nothing to fetch, so it still gives a successful result. The existing comment about the counter dropping from 0 to -1 and being clamped stays true, so I keep it and put the null check in front of it.

The subtle part is the rerun. In decreaseAttendeesRequestCounter, once counter is clamped to 0, a pending refreshAgainOnceFinished calls sync() before doOnAllFinished. At that point isRunning is false, so sync() sends a new info request, and with my change it clears syncFailed and failedSectionsCount. If doOnAllFinished read the fields directly, a finished run with errors would be reported as clean just because a rerun was queued. So I read both values into locals before the rerun check and pass them to doOnAllFinished as parameters. The broadcast then describes the run that actually finished. The rerun later sends its own broadcast with its own outcome.

The other way would be to clear the fields only inside startSectionsRefreshAsync, or after the broadcast. Clearing in startSectionsRefreshAsync is wrong: an info request error sets the flag and then immediately calls startSectionsRefreshAsync, which would wipe it. Clearing after the broadcast would still leave the rerun's new info request racing with the flag. Clearing at the real start of a run and taking a snapshot at the end is the simplest correct rule.

Example one: the info request succeeds and ATTENDEE_SECTIONS has two rows, A and B. A succeeds and B's request errors. Today counter goes 2, 1, 0 and the broadcast carries BROADCAST_PARAM_RESULT true. With the change, B's error sets syncFailed and raises failedSectionsCount to 1 before the counter drops to 0. The snapshot gives succeeded false and 1 failed section, so the broadcast carries false and BROADCAST_PARAM_FAILED_SECTIONS 1.

Example two: the info request errors and three sections all succeed. Today the result is true. With the change, syncFailed is set in the info branch and no section fails, so the broadcast carries false with 0 failed sections. If instead sync() had been called during that section phase, the final decrease would snapshot false and 0, then start the rerun (which clears the fields), then broadcast false and 0 for the first run. The rerun later reports its own result.

An empty table with a working info request gives true and 0, as it does today. A null cursor gives false and 0. When every request succeeds, the broadcast is the same as before except for the extra added with 0. The tests that await BROADCAST_SYNC_FINISHED by action therefore behave the same on the success path. Receivers that never read the extras are unaffected.

I update the class header comment and the field docs so they describe what the extras mean and when the failure state is reset. doOnAllFinished gets a short javadoc for its new parameters. It is private, so nothing outside the class depends on its signature. The extra key is written inline as a string literal, like BROADCAST_PARAM_RESULT, to match the existing style.

There is a small concurrency point. Volley probably delivers both callbacks on the main thread, while the runnable's else branch runs on the background thread. Apart from a queued rerun's sync() clearing both fields, the only write from that thread is setting syncFailed to true, just before it calls decreaseAttendeesRequestCounter itself. In that branch there are no open section requests, so nothing else is writing at the same time. Marking the fields volatile is enough here, the same as for counter.

A test should make one section request fail and check that the broadcast has BROADCAST_PARAM_RESULT false and BROADCAST_PARAM_FAILED_SECTIONS 1. It should also fail the info request with all sections succeeding and expect false with 0. The rerun case deserves its own test: fail a section, call sync() during the section phase, and check that the first broadcast still reports false while the rerun's broadcast reports the rerun's own outcome. Finally, a fully successful sync should still give true and 0.

@@ -3,7 +3,10 @@
  * AttendeeInfoRequest. Its success or error then starts a background thread that reads
  * ATTENDEE_SECTIONS and sends one AttendeeSectionContentRequest per row. counter tracks the
  * section requests still open. When it reaches zero, observers of allAttendees are notified,
- * matching scores are recalculated and BROADCAST_SYNC_FINISHED is sent. A sync call made while
+ * matching scores are recalculated and BROADCAST_SYNC_FINISHED is sent. Its
+ * BROADCAST_PARAM_RESULT extra is true only if no request of the run failed and the section
+ * table could be read; BROADCAST_PARAM_FAILED_SECTIONS carries the number of section requests
+ * that ended in an error. A sync call made while
  * section requests are open sets refreshAgainOnceFinished, so one more sync runs after they
  * finish.
  */
@@ -39,6 +42,16 @@
      * rerun.
      */
     private boolean refreshAgainOnceFinished;
+    /**
+     * Set when any request of the current run ends in an error, or when the section table cannot
+     * be read. Cleared only when a new info request is sent.
+     */
+    private volatile boolean syncFailed;
+    /**
+     * Number of section requests of the current run that ended in an error. Cleared together
+     * with syncFailed.
+     */
+    private volatile int failedSectionsCount;
     private volatile int counter;
     private static volatile AttendeesSyncManager instance;
 
@@ -80,6 +93,9 @@
                     } else {
                         if (weakContext != null) {
                             isRunning = true;
+                            // A new run starts here, so the outcome of the previous one is dropped.
+                            syncFailed = false;
+                            failedSectionsCount = 0;
                             queue.sendJSONRequest(AttendeeInfoRequest.newRequest(weakContext.get(), this, this));
                         }
                     }
@@ -89,8 +105,9 @@
 
     @Override
     public void onResponse(Request request, Object responseObject, Response response) {
-        // Success and error are handled alike: a finished info request always moves on to the
-        // section phase, and each finished section request lowers the count.
+        // Success and error take the same path: a finished info request always moves on to the
+        // section phase, and each finished section request lowers the count. An error also
+        // marks the run as failed.
         if (request instanceof AttendeeInfoRequest) {
             isRunning = false;
             startSectionsRefreshAsync();
@@ -101,10 +118,15 @@
 
     @Override
     public void onErrorResponse(Request request, VolleyError error) {
+        // The failure is recorded before the counter is lowered, so a run finished by this call
+        // already reports it.
         if (request instanceof AttendeeInfoRequest) {
+            syncFailed = true;
             isRunning = false;
             startSectionsRefreshAsync();
         } else if (request instanceof AttendeeSectionContentRequest) {
+            syncFailed = true;
+            failedSectionsCount++;
             decreaseAttendeesRequestCounter();
         }
     }
@@ -127,6 +149,11 @@
                     sendAttendeeSectionContentRequest(label, etag);
                 } while (attendeeSectionsCursor.moveToNext());
             } else {
+                // A missing cursor means the section table could not be read, which fails the run;
+                // an empty table is a normal run with nothing to fetch.
+                if (attendeeSectionsCursor == null) {
+                    syncFailed = true;
+                }
                 // With no section rows, counter drops from 0 to -1, which the method clamps back
                 // to 0 before finishing right away.
                 decreaseAttendeesRequestCounter();
@@ -142,23 +169,36 @@
         if (counter <= 0) {
             counter = 0;
 
+            // The outcome is read before a rerun starts, because the rerun clears it when it sends
+            // its own info request.
+            boolean succeeded = !syncFailed;
+            int failedSections = failedSectionsCount;
+
             if (refreshAgainOnceFinished) {
                 refreshAgainOnceFinished = false;
                 sync();
             }
 
-            doOnAllFinished();
-        }
-    }
-
-    private void doOnAllFinished() {
+            doOnAllFinished(succeeded, failedSections);
+        }
+    }
+
+    /**
+     * Notifies observers, updates matching scores and broadcasts the outcome of the finished run.
+     *
+     * @param succeeded      false if any request of the run failed or the section table could not
+     *                       be read
+     * @param failedSections number of section requests of the run that ended in an error
+     */
+    private void doOnAllFinished(boolean succeeded, int failedSections) {
         UserDatabaseHelper.getInstance(weakContext.get()).notifyObserversOnUIThread("allAttendees");
 
         // Trigger Update matching scores
         triggerUpdateMatchingScores();
 
         Intent finishedIntent = new Intent("BROADCAST_SYNC_FINISHED");
-        finishedIntent.putExtra("BROADCAST_PARAM_RESULT", true);
+        finishedIntent.putExtra("BROADCAST_PARAM_RESULT", succeeded);
+        finishedIntent.putExtra("BROADCAST_PARAM_FAILED_SECTIONS", failedSections);
 
         if (weakContext != null && weakContext.get() != null) {
             weakContext.get().sendBroadcast(finishedIntent);
